A column can only be added to an existing custom object one at a time. A caller with a dozen new columns has to ask a dozen times, and if one fails halfway the object keeps whatever was added before it. Creating an object already sends its fields in batches and cleans up after most failures. We want the same for existing objects: several columns added in one operation, with the earlier batches taken back when a later one fails, except after a timeout or lost connection. Adding a single column and creating objects must behave as they do now.

The need shows in the signature of addColumn. It takes one CustomFieldDefinition, and its own comment says that it creates a single field on an existing object. A statement that adds several columns therefore has to become several calls, each with its own wait for the server, and nothing ties those calls together.

The second half of the problem is failure. Suppose a caller wants twelve columns and the seventh is rejected. The first six calls have already succeeded and returned their maps, so the object is left with six of the twelve columns. addColumn cannot help, because it knows only about its own field. The caller would have to remember what went through and drop it again by hand.

createCustomObject already has what is missing. It slices its field list by connection.getBatchSize(), waits for each slice, and on a DriverException whose state is neither HYT00 nor 08S01 it deletes the object it has just made and rethrows the exception. So both the batching and the rule about when to clean up exist, but they are written inline in a method that only serves new objects.

I want an addColumns operation beside addColumn that takes a list of definitions and follows the same pattern. The slicing loop moves into a private createFields, so there is one place that decides how fields are sent. Copying the loop would be quicker, but then two loops would depend on the same batch size and could drift apart.

The cleanup has to differ, though. For a new object, deleting the object disposes of every field at once, and one delete is enough. For an existing object that would be disastrous, since it holds other fields and probably data. Only the new fields may go, so I need to know which ones the server has accepted. createFields records each slice in a list after waitForMetadataCreate returns normally, and addColumns deletes exactly those slices.

Recording whole slices rather than a flat list of fields has a practical benefit. The deletes can then reuse the same groups, so no delete call carries more fields than a create call did, and the cleanup does not have to read the batch size again. It does mean that each slice needs its own list, where the present loop clears and refills a single one. That costs a few small allocations and matters only because the slices now outlive the iteration that built them.

Take twelve columns with a batch size of 10. Today they are twelve separate calls. With the new operation they go out as 10 and then 2. If both succeed, the result holds the object with code 3 and every distinct parent with code 3. If the second slice fails with state 42000, the recorded slice of 10 is deleted and the original exception reaches the caller, so none of the ten confirmed fields remains once that delete succeeds.

With the same input but state HYT00 on the second slice, nothing is deleted and the exception is rethrown, so the first ten columns stay. That is deliberate and matches createCustomObject. After a timeout or a broken link the client does not know what the server did, and a delete would probably run into the same trouble. I move the comparison into canCompensate so that both operations share one definition. It keeps the present assumption that the state is never null.

A slice that fails is never recorded, so its own fields are not deleted. I think this is right, because asking the server to delete fields that may not exist could make the whole delete fail. Whether the server can accept part of a slice and reject the rest still has to be checked. If it can, those accepted fields would survive, and that limit applies only to the slice that failed.

The recorded slices are deleted from last to first, since a later field may refer to an earlier one. Each delete has its own try block, so a failure in one slice does not stop the others from being tried. A failed delete is dropped, as in createCustomObject, because the caller needs to see why the columns could not be added and not a follow-up error.

For createCustomObject the outcome should be identical. The comment's own example of 25 fields and a batch size of 10 still gives 10, 10 and 5, in the same order. It hands createFields a list that it never reads, because its cleanup works on the object as a whole. The alternative would be a second variant of the helper without that argument, which seems worse than one ignored list. The requirement that the batch size be positive also carries over, and I keep the comment that says so.

I leave the way addColumn sends its field alone. It could be rewritten to call addColumns with one element, but then it would start to depend on the batch size for no gain. What it does share is the small step that reports a parent. That step appears in both createCustomObject and addColumn, and addColumns would be the third copy, so it becomes putParent. The values stay as they are: code 3 for a parent, and nothing when getParentObject returns null.

Two edge cases deserve a word. An empty list sends nothing and still reports the object with code 3, which at worst should cause a needless refresh. If several columns point at the same parent, the map holds that parent once, since a repeated put with the same code changes nothing. I take the definitions as an ArrayList, in keeping with the collections used around it, so no new import is needed. The summary comment at the top describes batching only for new objects, so it gains a sentence about the new operation.

Tests should use a stand-in adapter that records create and delete calls. They should pin the slice sizes and order for 12 columns at a batch size of 10, the delete of exactly the finished slice after state 42000, and the absence of any delete after HYT00 and 08S01. With three slices where the last one fails, a failing first delete must not prevent the second, and the exception that comes out must be the one from the create. A failure in the very first slice must lead to no delete at all. For createCustomObject, a failed slice must still delete the object once and never its individual fields.

@@ -3,7 +3,9 @@
  * and reports which object names were touched. Each operation returns or fills a map from object
  * name to an integer code. The created object gets 2, a dropped object gets 1, and other objects
  * whose metadata changed get 3. createCustomObject creates the object first and then its fields in
- * batches, and deletes the object again when a field batch fails with most error states. Field
+ * batches, and deletes the object again when a field batch fails with most error states. addColumns
+ * sends several new fields of an existing object in the same kind of batches, and deletes the fields
+ * of the finished batches again when a later batch fails with one of those error states. Field
  * deletion and the lookup conversion address a field by the full name "Object.Field".
  */
 package com.ellefen.sforcecloud.adapter.sforce;
@@ -73,28 +75,14 @@
 		connection.waitForMetadataCreate(est);
 
 		try {
-			ArrayList<CustomField> batch = new ArrayList<CustomField>();
-			
-			int i = 0;
-			// Sends the fields in slices of getBatchSize, which must be positive for r to shrink.
-			// For example, 25 fields with a batch size of 10 go out as 10, 10 and 5, and i holds
-			// the start offset of each slice.
-			for (int r = fields.size(); r > 0;) {
-				int n = Math.min(r, connection.getBatchSize());
-				batch.clear();
-				for (int k = 0; k < n; ++k) {
-					batch.add(fields.get(k + i));
-				}
-				connection.waitForMetadataCreate(batch);
-				i += n;
-				r -= n;
-			}
+			// The finished batches are not needed here, a failure deletes the object as a whole.
+			createFields(fields, new ArrayList<ArrayList<CustomField>>());
 		} catch (DriverException e) {
 			String x = e.getSqlState();
 			// For any state other than the SQLSTATE timeout (HYT00) and link-failure (08S01)
 			// codes, the object created above is deleted again. A failure of that delete is
 			// dropped, so the exception that is rethrown is always the original one.
-			if (!x.equals("HYT00") && !x.equals("08S01")) {
+			if (canCompensate(x)) {
 				try {
 					connection.waitForMetadataDelete(est); // compensate
 				} catch (DriverException e2) {
@@ -111,17 +99,45 @@
 		tables.put(object.getFullName(),2);
 		int ncols = table.getColumnCount();
 		for (int i=0;i<ncols;i++) {
-			CustomFieldDefinition cfd=(CustomFieldDefinition)table.getColumn(i);
-			BaseTableMetadata  bt = cfd.getParentObject();
-			if (bt != null) {
-				tables.put(bt.getObjectName(),3);
-			}
+			putParent(tables, (CustomFieldDefinition)table.getColumn(i));
 		}
         ((MetadataListener)connection.getDataSource().getConnection().notAvailable()).notifyTables(tables);
 
 		return tables;
 	}
 
+
+	// Sends the fields in slices of getBatchSize, which must be positive for r to shrink. For
+	// example, 25 fields with a batch size of 10 go out as 10, 10 and 5, and i holds the start
+	// offset of each slice. Every slice that was created without an error is added to finished.
+	private void createFields(ArrayList<CustomField> fields, ArrayList<ArrayList<CustomField>> finished) throws DriverException {
+		int i = 0;
+		for (int r = fields.size(); r > 0;) {
+			int n = Math.min(r, connection.getBatchSize());
+			ArrayList<CustomField> batch = new ArrayList<CustomField>();
+			for (int k = 0; k < n; ++k) {
+				batch.add(fields.get(k + i));
+			}
+			connection.waitForMetadataCreate(batch);
+			finished.add(batch);
+			i += n;
+			r -= n;
+		}
+	}
+
+	// After a timeout (HYT00) or a link failure (08S01) the outcome on the server is unknown, so
+	// nothing is deleted again.
+	private static boolean canCompensate(String sqlState) {
+		return !sqlState.equals("HYT00") && !sqlState.equals("08S01");
+	}
+
+	// Reports the parent object of the field, if it has one, with code 3.
+	private static void putParent(HashMap<String,Integer> tables, CustomFieldDefinition cfd) throws DriverException {
+		BaseTableMetadata  bt = cfd.getParentObject();
+		if (bt != null) {
+			tables.put(bt.getObjectName(),3);
+		}
+	}
 
 	//2: add field
 	final HashMap<String,Integer> addColumn(TableMetadata tableMetadata, CustomFieldDefinition cfd, int flags) throws DriverException {
@@ -139,11 +155,46 @@
 		HashMap<String,Integer> tables = new HashMap<String,Integer>();
 		tables.put(table.getName(),3);
 		
-		BaseTableMetadata  bt = cfd.getParentObject();
-		if (bt != null) {
-			tables.put(bt.getObjectName(),3);
-		}
-		
+		putParent(tables, cfd);
+		
+		return tables;
+	}
+
+	//2b: add several fields
+	final HashMap<String,Integer> addColumns(TableMetadata tableMetadata, ArrayList<CustomFieldDefinition> cfds) throws DriverException {
+		// Creates the fields on an existing object in batches. It reports the object and the
+		// parent objects of all fields with code 3.
+		SforceTable table = (SforceTable)tableMetadata.getObjectInfo();
+
+		ArrayList<CustomField> fields = new ArrayList<CustomField>(cfds.size());
+		for (CustomFieldDefinition cfd : cfds) {
+			fields.add(cfd.getCustomField());
+		}
+
+		ArrayList<ArrayList<CustomField>> finished = new ArrayList<ArrayList<CustomField>>();
+		try {
+			createFields(fields, finished);
+		} catch (DriverException e) {
+			if (canCompensate(e.getSqlState())) {
+				// Last batch first, as a later field may refer to an earlier one. A failed delete
+				// is dropped and the remaining batches are still tried.
+				for (int i = finished.size() - 1; i >= 0; --i) {
+					try {
+						connection.waitForMetadataDelete(finished.get(i)); // compensate
+					} catch (DriverException e2) {
+						// NOP
+					}
+				}
+			}
+			throw e;
+		}
+
+		//update cache
+		HashMap<String,Integer> tables = new HashMap<String,Integer>();
+		tables.put(table.getName(),3);
+		for (CustomFieldDefinition cfd : cfds) {
+			putParent(tables, cfd);
+		}
 		return tables;
 	}
 
